When the match expense screen closes itself, nothing records what happened. If there is no previous screen entry to mark for a refresh, the mark is skipped without a word, and if the navigation controller reports that it could not go back, that answer is thrown away. A stale list or a screen that stays open therefore leaves no trace to work from. Please make each close attempt traceable in the device log, naming the screens involved, with warnings for the cases that go wrong. Keep argument values out of the log, and leave navigation and refresh behaviour as they are.

Once toCloseCurrentScreen is true, this code does two things: it puts is_refresh_needed on the previous back stack entry, then it calls popBackStack. Either can fall short in silence. The flag sits behind two nested null checks with no else branch, and the boolean that popBackStack returns is ignored. From the outside, a close that went well and one that lost its refresh look the same.

Those two gaps match two symptoms that would be hard to tell apart from other bugs. If the flag is not set, the user probably lands on a screen still showing old data, which could just as well be a fault in the reading side or in the backend. If the pop returns false, the screen probably stays where it is, which could be mistaken for state that never changed. The effect is launched with toCloseCurrentScreen as its key, so while that value stays true it is not started again on recomposition. There is most likely one attempt, which makes it worth recording.

I want one line for the flag outcome and a second only if the pop reports failure. Setting the flag is the expected path, so it goes out at debug level; a missing previous entry, a missing saved state handle and a false return are warnings. I keep the two null cases as separate messages, because the first says something about the shape of the back stack and the second about the entry itself. A single "refresh not requested" line would be shorter but would lose exactly the distinction someone needs.

Each message has to say which screens were involved. The route of the destination is the natural name, and the navigation library already offers it on the entry. I deliberately stay away from the entry's arguments: on an expense screen they may carry identifiers or amounts, and a log is the wrong place for them. A small private helper turns an entry into text and copes with a null entry and with a destination that has no route, so the logging itself does not add a null failure to the close path.

Order matters here. The closing route has to be read before popBackStack, since afterwards the current entry may be a different one or none at all. Reading it first also helps in an odd case: if something else has already popped this screen by the time the effect runs, the logged route is that of another screen, and the mismatch shows up. The flag is still set before the pop, with the same key and value.

Take a stack where a screen with route "transactions" sits under one with route "match". At present the flag is set, the pop happens and the log is empty. With the new code the same calls happen and the debug line reads "Refresh requested: match -> transactions". If "match" has nothing below it, the present code skips the flag and discards the pop result. The new code warns "Closing match without a refresh: no previous back stack entry", still calls popBackStack, and, if that returns false, adds "popBackStack returned false when closing match".

I considered returning early when there is no previous entry, or finishing the activity when the pop fails. Both would change what the user sees, and without evidence of how often this happens that would be guesswork. I also leave the case where toCloseCurrentScreen is false without a log line: the effect runs for that value too, and a message each time the screen opens would only bury the useful ones.

A test should pin down that popBackStack is called exactly once in all three flag cases, that is_refresh_needed is still set to true before the pop when a handle exists, and that nothing is logged or popped while toCloseCurrentScreen is false. Local unit tests that run this code may need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup. The comments that describe the close should mention the logging as well.

@@ -1,12 +1,14 @@
 /*
  * Coroutine run by MatchExpenseScreen's LaunchedEffect. When the state says the screen should
- * close, it flags the previous back stack entry for a refresh and pops this screen. It never
+ * close, it flags the previous back stack entry for a refresh and pops this screen. Each close
+ * is logged, with a warning when the flag cannot be set or the pop reports failure. It never
  * suspends, so it finishes in one step.
  */
 package app.card.ui;
 
 import card.ui.state.MatchExpenseUiState;
 
+import android.util.Log;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -25,6 +27,8 @@
  */
 @DebugMetadata(c = "com.zoho.expense.expenseV2.ui.card.screens.MatchExpenseWithTransactionScreenKt$MatchExpenseWithTransactionScreen$2", f = "MatchExpenseWithTransactionScreen.kt", l = {}, m = "invokeSuspend")
 public final class RefreshOnReturn extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "RefreshOnReturn";
+
     public final NavHostController navController;
     public final State uiState$delegate;
 
@@ -53,17 +57,42 @@
         // Once matched, ask the previous screen to refresh and go back
         if (((MatchExpenseUiState) uiState$delegate.getValue()).toCloseCurrentScreen) {
             NavHostController controller = navController;
+            // Read before popping, while this screen should still be the current entry.
+            String closingRoute = describeRoute(controller.getCurrentBackStackEntry());
             // The flag is set before popping, so it lands on the entry that becomes current. If
-            // there is no previous entry, the pop still happens without setting it.
+            // it cannot be set, the reason is logged and the pop still happens.
             NavBackStackEntry previousEntry = controller.getPreviousBackStackEntry();
             if (previousEntry != null) {
                 SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
                 if (savedStateHandle != null) {
                     savedStateHandle.set("is_refresh_needed", Boolean.TRUE);
+                    Log.d(TAG, "Refresh requested: " + closingRoute + " -> "
+                            + describeRoute(previousEntry));
+                } else {
+                    Log.w(TAG, "Closing " + closingRoute
+                            + " without a refresh: no saved state handle on "
+                            + describeRoute(previousEntry));
                 }
+            } else {
+                Log.w(TAG, "Closing " + closingRoute
+                        + " without a refresh: no previous back stack entry");
             }
-            controller.popBackStack();
+            if (!controller.popBackStack()) {
+                Log.w(TAG, "popBackStack returned false when closing " + closingRoute);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an entry for the log by the route of its destination. The entry's arguments are left
+     * out on purpose, since they may hold expense data.
+     */
+    private static String describeRoute(NavBackStackEntry entry) {
+        if (entry == null) {
+            return "(no entry)";
+        }
+        String route = entry.getDestination().getRoute();
+        return route != null ? route : "(no route)";
+    }
 }
